Settings entries cannot hold decimal numbers. Anything that builds an entry from a generic value, such as the default settings parsed from JSON, fails with an IllegalArgumentException as soon as it meets a Double or Float. That loads nothing for that setting. Entries should accept decimal values as a type of their own. The existing accessors should still work on them: a string form, an int or long when the number is whole, and a boolean for 0 and 1. There should also be a way to read any numeric entry as a double.

Today `LockSettingsEntry` knows four kinds of value: `STRING`, `INT`, `LONG` and `BOOLEAN`, plus the `NOT_SET` marker. Each has a private field, and all but `STRING` have a typed constructor. There is also a generic `Object` constructor that inspects the runtime type. It covers `String` (and null), `Integer`, `Long` and `Boolean`. For anything else it throws an `IllegalArgumentException` whose text reads "Object of type ... cannot be interpreted as a String, Integer, Long, or Boolean."

That generic constructor is the path used for whole JSON objects: the default settings map is filled by passing `json.get(name)` straight into it. A JSON number with a fraction, or one the parser hands back as a floating point value, therefore arrives as a `Double`. It hits the final `else` and aborts the load of that entry. The lock settings that exist now are integral, so this has not mattered yet. But nothing in the format prevents a decimal, and the whole point of the class is to absorb the value types the lock and its config files use.

The change gives decimals a real place in the type system rather than squeezing them into an existing slot. I add `DOUBLE` to `EntryType` and a `doubleValue` field. I also add a `double` constructor next to the `int` and `long` ones, and a `Double`/`Float` branch in the `Object` constructor. A `Float` is widened through `Number.doubleValue()`, so there is a single floating point representation to reason about.

I considered converting decimals to strings inside the `Object` constructor and storing them as `STRING`. That would avoid a new enum constant. But then `getValue()` would return a `String` for what was a number. `equals` compares the boxed values from `getValue()`, so such an entry would equal a genuine string entry "2.5", which blurs types that the class otherwise keeps apart. Rounding into `LONG` is worse, because it silently loses the fraction.

Every accessor is a `switch` on `entryType`, and each falls to a `default` branch. That branch either returns null (`getValue`, `getStringValue`) or throws "Unknown entry type" (the numeric and boolean getters). A new constant without matching cases would quietly behave like `NOT_SET`, so each switch gets an explicit `DOUBLE` case. `getValue()` returns the boxed `Double`, and `getStringValue()` returns `"" + doubleValue`, like its neighbours. A stored 30.0 therefore prints as "30.0", not "30". I think that is right: the text reflects the type the value came in as.

The narrowing getters need a decision. For `LONG`, `getIntValue()` simply casts, and a comment admits that the low 32 bits are kept. For a double, a plain cast would turn 2.5 into 2 with no sign that anything was lost. The AceInfo code feeds `getIntValue()` directly into lock commands such as the silent hours end and the button action. A silently truncated value there would be sent to the device. So `getIntValue()` and `getLongValue()` accept a double only when it equals `Math.floor` of itself. Otherwise they throw an `IllegalArgumentException` that names the value, in the same style as the existing boolean messages.

NaN fails that check because NaN never equals itself, so it throws too. Infinities pass the check, and the Java cast saturates them to the int or long extremes. Whole numbers outside the int range also saturate, to `Integer.MAX_VALUE` or `MIN_VALUE`. I note this in a comment rather than adding a range check. The `LONG` case already accepts lossy narrowing, and matching that keeps the getters predictable.

`getBooleanValue()` follows the pattern used for `INT` and `LONG`. 1 is true, 0 is false, and anything else throws with a message naming the double. Because the comparison is numeric, -0.0 also reads as false, which seems harmless.

A new `getDoubleValue()` rounds out the set, mirroring `getLongValue()`. A string is parsed with `Double.parseDouble`, a boolean gives 1 or 0, int and long widen, and a double returns as is. One asymmetry is inherited from the standard library: `Integer.parseInt(null)` throws a `NumberFormatException`, which is still an `IllegalArgumentException`, but `Double.parseDouble(null)` throws a `NullPointerException`. A null string entry asked for a double therefore fails with a different exception type than the int getter. I accept that rather than special-casing null, since no other getter special-cases it either.

Callers keep what they get today. Adding a `(double, String)` constructor does not change overload resolution for `int`, `long`, `boolean`, `String` or `Object` arguments. An `int` or `long` variable still picks its exact match, and a boxed or generic value still goes through the `Object` constructor. The only call that binds differently is one passing a primitive `float`. That previously boxed to `Float` and threw, and now it reaches the double constructor, which is the intent. Types that still cannot be interpreted keep throwing. The message gains "Double" in its list so that it stays true. That text change is the one difference a caller can observe on the failure path.

To make the effect concrete, take the JSON value 2.5. Today `new LockSettingsEntry(2.5 boxed, null)` throws "Object of type java.lang.Double cannot be interpreted as a String, Integer, Long, or Boolean.". With the new lines it yields a `DOUBLE` entry: `getValue()` is the Double 2.5, `getStringValue()` is "2.5", `getDoubleValue()` is 2.5, and `getIntValue()` throws "Cannot interpret the double value [2.5] as an int value.". For 30.0, `getIntValue()` returns 30 and `getBooleanValue()` throws. For 1.0, `getBooleanValue()` returns true.

The `equals(LockSettingsEntry)` helper needs no code change. It compares `getValue()` results with `Object.equals`, so two `DOUBLE` entries with the same value match. A `DOUBLE` 30.0 does not match an `INT` 30, because `Double.equals(Integer)` is false. That is consistent with the documented rule that values must originally be of the same type. A `Float` and a `Double` that represent the same float value do match, since both end up stored as `Double`. A `Float` of 0.1 widens to 0.10000000149011612, so it will not equal a `Double` 0.1. I only need to keep that in mind, not fix it.

Several comments become false and need updating. These are the class Javadoc list of supported types, the `Object` constructor's list, and the sentence in the `equals` Javadoc naming the supported types. Each now includes double.

A test should construct entries from a `Double`, a `Float` and a primitive double. It should check `entryType` and `getValue()`, plus the string forms "2.5" and "30.0". It should verify that `getIntValue()` and `getLongValue()` return 30 for 30.0 and throw for 2.5 and for NaN. It should check the boolean mapping for 0.0, 1.0 and 0.5, and `getDoubleValue()` across all five kinds. It should confirm that an unsupported object such as a `Character` still throws with the updated message, and that existing int, long and string entries behave exactly as before.

@@ -4,7 +4,7 @@
  * A LockSettingsEntry object is used when communicating commands regarding a specific setting.
  * This class contains methods for getting a certain setting, as multiple types are used by the
  * CareLock.
- * Currently supported types are String, int, long and boolean. These are also the types that
+ * Currently supported types are String, int, long, double and boolean. These are also the types that
  * can be sent to this class constructor, new types need to be added as new objects
  */
 public class LockSettingsEntry {
@@ -13,13 +13,14 @@
     private static final String TAG = "MyApp_LockSettingsEntry";
 
     public enum EntryType {
-        NOT_SET, STRING, INT, LONG, BOOLEAN;
+        NOT_SET, STRING, INT, LONG, BOOLEAN, DOUBLE;
     }
 
     private String stringValue;
     private int intValue;
     private long longValue;
     private boolean booleanValue;
+    private double doubleValue;
 
     public String displayName = null;
     
@@ -48,8 +49,20 @@
     }
 
     /**
+     * Constructor used for decimal values, such as those parsed from JSON settings files
+     * @param doubleValue
+     * @param displayName
+     */
+    public LockSettingsEntry(double doubleValue, String displayName) {
+        this.doubleValue = doubleValue;
+        this.entryType = EntryType.DOUBLE;
+        this.displayName = displayName;
+    }
+
+    /**
      * Constructor used to create entries based on a generic Object value. Types that can be used
-     * are String, Integer, Long and Boolean. See the specific constructors for further descriptions.
+     * are String, Integer, Long, Double, Float and Boolean. A Float is widened to a double.
+     * See the specific constructors for further descriptions.
      * @param value
      * @param displayName
      * @throws IllegalArgumentException
@@ -73,9 +86,13 @@
             this.entryType = EntryType.BOOLEAN;
             this.booleanValue = (boolean) value;
         }
+        else if (value instanceof Double || value instanceof Float) {
+            this.entryType = EntryType.DOUBLE;
+            this.doubleValue = ((Number) value).doubleValue();
+        }
         else {
             // value is non-null here, since null was handled as a String above.
-            throw new IllegalArgumentException("Object of type " + value.getClass().getTypeName() + " cannot be interpreted as a String, Integer, Long, or Boolean.");
+            throw new IllegalArgumentException("Object of type " + value.getClass().getTypeName() + " cannot be interpreted as a String, Integer, Long, Double, or Boolean.");
         }
 
         this.displayName = displayName;
@@ -106,6 +123,8 @@
                 return intValue;
             case LONG:
                 return longValue;
+            case DOUBLE:
+                return doubleValue;
             default:
                 return null;
         }
@@ -125,6 +144,8 @@
                 return "" + intValue;
             case LONG:
                 return "" + longValue;
+            case DOUBLE:
+                return "" + doubleValue;
             default:
                 return null;
         }
@@ -147,6 +168,12 @@
                 // The cast keeps only the low 32 bits, so a long above 2^31-1 wraps to a different
                 // int.
                 return (int) longValue;
+            case DOUBLE:
+                // Only whole numbers are accepted; whole values outside the int range saturate
+                // to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast.
+                if (doubleValue != Math.floor(doubleValue))
+                    throw new IllegalArgumentException("Cannot interpret the double value [" + doubleValue + "] as an int value.");
+                return (int) doubleValue;
             default:
                 throw new IllegalArgumentException("Unknown entry type");
         }
@@ -166,6 +193,34 @@
                 return intValue;
             case LONG:
                 return longValue;
+            case DOUBLE:
+                // Only whole numbers are accepted; whole values outside the long range saturate
+                // to Long.MAX_VALUE or Long.MIN_VALUE through the cast.
+                if (doubleValue != Math.floor(doubleValue))
+                    throw new IllegalArgumentException("Cannot interpret the double value [" + doubleValue + "] as a long value.");
+                return (long) doubleValue;
+            default:
+                throw new IllegalArgumentException("Unknown entry type");
+        }
+    }
+
+    /**
+     * Get the value as a double, regardless if it is originally a string, double or a boolean etc.
+     * @return The value converted to a double
+     * @throws IllegalArgumentException
+     */
+    public double getDoubleValue() throws IllegalArgumentException {
+        switch (entryType) {
+            case STRING:
+                return Double.parseDouble(stringValue);
+            case BOOLEAN:
+                return booleanValue ? 1 : 0;
+            case INT:
+                return intValue;
+            case LONG:
+                return longValue;
+            case DOUBLE:
+                return doubleValue;
             default:
                 throw new IllegalArgumentException("Unknown entry type");
         }
@@ -208,6 +263,13 @@
                     return false;
                 else
                     throw new IllegalArgumentException("Cannot interpret the long value [" + longValue + "] as a boolean value.");
+            case DOUBLE:
+                if (doubleValue == 1)
+                    return true;
+                else if (doubleValue == 0)
+                    return false;
+                else
+                    throw new IllegalArgumentException("Cannot interpret the double value [" + doubleValue + "] as a boolean value.");
             default:
                 throw new IllegalArgumentException("Unknown entry type");
         }
@@ -217,7 +279,8 @@
      * Determines if this entry and another entry have the same value. This is different from the
      * standard Java equals method, as its purpose is to be used when checking the values, instead
      * of objects. The entries can be of different types, as long as the values are originally of
-     * the same type they will be tested. String, integer, long and boolean are currently supported.
+     * the same type they will be tested. String, integer, long, double and boolean are currently
+     * supported.
      * @param entry
      */
     public boolean equals(LockSettingsEntry entry) {
